The estimated pass rate on the theory mock exam start screen fails silently. When the sequence-practice progress request fails, the pass-rate area keeps whatever text the layout ships with. The user cannot tell that the number is missing and has no way to ask for it again short of leaving and reopening the screen.

A failed load should say plainly that the estimate could not be fetched, and tapping it should try again. Repeated taps must not start duplicate requests. The pass rate, band colours and tips should otherwise look as they do now.

Today the pass rate is fetched inside the exam-rules callback in initData. Once the rules have been refreshed, getProgressModeInfo is called for the current subject with "Sequence". Its onFinish dismisses the waiting dialog and then returns straight away when success is false. The comment there admits that the pass-rate views simply keep their layout defaults. On success it may show the VIP toast and then calls setPass with the truncated passRate. So the only path to a visible estimate is a single request made once per screen open, and a failure leaves nothing the user can act on.

The fix is to make the request something the screen can run more than once and to give the failure a visible state. The request body can no longer stay buried in the anonymous rules callback. I move it into its own private method, which the rules callback calls at the same point as before. The tap handler can then call the same method later. The order of events on first open stays the same: rules request, then ad loading, with the pass-rate request inside the rules callback. The call still sits where the nested block was, and mTTBannerAd.loadNativeAd() still runs after the rules request is started.

Two flags keep track of the request. One is true while a request is in flight, and the method returns immediately if it is already set, so a second tap cannot stack a second request and a second waiting dialog. The other is true only after a failure, and the tap handler checks it, so tapping a pass rate that loaded fine does nothing. Starting a request clears the failure flag. onFinish clears the loading flag before it looks at the result, so a failed request always leaves the screen ready for another try.

The failure state writes "预估通过率获取失败，点击重试" into tv_pass_rate and hides tv_lable_pass. The label normally carries the low, middle or high tip with its band background. Leaving it visible next to a failure message would show a tip for a rate that does not exist. setPass therefore makes tv_lable_pass visible again on every call, so a successful retry restores the full display. I do not touch the text colour of tv_pass_rate in the failure state. setPass colours only the "75%" part through SpannableStringUtils, and a whole-view colour set on failure would linger after a later success.

I treat a successful response that carries a null result the same as a failure. Today that case would reach result.passRate and throw. Folding it into the retry path is the natural outcome of routing everything that is not a usable result to one place, and it is not a separate guard bolted on.

setPass currently looks up tv_pass_rate, tv_lable_pass and estimate_passing_rate_right_arrow with findViewById on every call, and its javadoc explains that they are not bound in initView. The failure path and the click handler now need the same views, so I bind all three once in initView. setPass then just uses the fields. That makes its javadoc false, so I rewrite it to say the views come from initView and that setPass also brings back the label a failure hides. initView already attaches the shared listener to estimate_passing_rate_right_arrow through a fresh findViewById. Now that the field exists, I use the field there too.

The retry needs a tap target. The onClickListener field is already shared by three views and switches on the view id, so I attach it to tv_pass_rate as well and add a case for R.id.tv_pass_rate. I update the comment in initView to say the pass-rate text shares the listener too. The comment in the switch about other views falling through with no action stays true. The onClickListener field is initialised before onCreate runs, as it already is for the three buttons, so attaching it in initView is safe.

I considered putting the retry on estimate_passing_rate_right_arrow, since it sits next to the rate. That view already means something else, though: it sends non-VIP users to the purchase page and VIP users to the tips screen. Overloading it with a retry would make the same tap do different things depending on a hidden state. I also considered retrying automatically after a failure. A device that is offline would then loop on requests and waiting dialogs. A plain toast on failure would disappear and leave the same stale layout text behind. An explicit message that doubles as the retry control avoids all three problems.

I also leave the exam-rules request alone. Its callback ignores success and rereads AppCaches, so the page always shows some rule. Only the pass-rate request has the silent gap. Retrying the whole initData would also reset the title bar listener and reload the banner ad, which nobody asked for.

The VIP check stays inside the success branch unchanged. When getVipOpenInfo() is null, the user still gets the "数据获取失败，请稍候重试" toast and a requestVipOpenInfo(), and the pass rate is still shown below it. The truncating cast also stays, along with its comment about 89.9 landing in the middle band.

Here is a first open where the progress request fails. Now, tv_pass_rate keeps its layout text, tv_lable_pass keeps its layout tip, and nothing reacts to a tap. With the change, tv_pass_rate reads "预估通过率获取失败，点击重试" and the label is gone. A tap starts a new request with the "数据加载中..." dialog. If that succeeds with passRate 75.4, setPass(75) writes "预估通过率75%" with "75%" in the middle-band colour, the label shows the middle tip again, and the arrow keeps the normal promotion string.

Here is a success with passRate 92.0 on the first try. Both before and after, setPass(92) picks the high band, with the green background on the label and the high promotion string. The only difference is that tv_lable_pass is set visible explicitly, which matches its normal state. Tapping the rate then does nothing, because the failure flag is false.

For edge cases, a tap that arrives while a retry is in flight finds the failure flag already cleared, so it does nothing. Even if it got through, the loading flag would stop a second request. A failure on the retry sets the failure flag again and shows the same prompt, so the user can keep trying. If the activity finishes while a request is pending, the callback only writes to views that still exist, as the current code already does. I am not adding anything for that case.

A test should pin down four things. A failed getProgressModeInfo leaves the failure text and a hidden label. A tap in that state issues exactly one new request, even under rapid double taps. A later success restores the label and the coloured percentage. A tap after a success issues no request. It should also check that a success with a null result lands in the failure state instead of crashing, and that the VIP toast still appears on success when VIP info is missing.

@@ -54,6 +54,13 @@
     private TextView estimate_passing_rate_right_arrow;
 
     /**
+     * State of the sequence-practice pass-rate request: passRateLoading stops a second request
+     * while one is running, and passRateFailed lets a tap on tv_pass_rate retry after a failure.
+     */
+    private boolean passRateLoading = false;
+    private boolean passRateFailed = false;
+
+    /**
      * Replaced in initData by the intent extra, which also defaults to 1; any value other than 1
      * is shown as subject four.
      */
@@ -158,31 +165,7 @@
                 qualifiedScoreTv.setText("满分100（" + examRule.PassScore + "分及格）");
 
                 // 初始化顺序刷题的预估通过率
-                AppCaches.getInstance().getProgressModeInfo(subject, "Sequence", new AsynOperationListener<ProgressModeCountBean>() {
-                    @Override
-                    public void onStart() {
-                        showWaitingDialog(mContext, "数据加载中...");
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, String info, ProgressModeCountBean result) {
-                        dismissWaitingDialog();
-                        // On failure the pass-rate views keep their layout defaults.
-                        if (!success) {
-                            return;
-                        }
-                        // Missing VIP info only triggers a toast and a new request; the pass rate
-                        // below is still shown.
-                        if (getVipOpenInfo() == null) {
-                            Toast.makeText(mContext, "数据获取失败，请稍候重试", Toast.LENGTH_SHORT).show();
-                            requestVipOpenInfo();
-                        }
-
-                        // The cast truncates, so 89.9 becomes 89 and falls in the middle band of
-                        // setPass.
-                        setPass((int) result.passRate);
-                    }
-                });
+                loadPassRate();
 
             }
         });
@@ -190,6 +173,57 @@
         // Started last, after all views are filled; the result arrives through onLoadAdsErr or
         // onLoadAdsBannerSuccess.
         mTTBannerAd.loadNativeAd();
+    }
+
+    /**
+     * Fetches sequence-practice progress for the current subject and shows its estimated pass
+     * rate through setPass. A failed request leaves a retry prompt in tv_pass_rate instead of the
+     * layout defaults, and a tap on it calls this again; a request already running is not
+     * repeated.
+     */
+    private void loadPassRate() {
+        if (passRateLoading) {
+            return;
+        }
+        passRateLoading = true;
+        passRateFailed = false;
+        AppCaches.getInstance().getProgressModeInfo(subject, "Sequence", new AsynOperationListener<ProgressModeCountBean>() {
+            @Override
+            public void onStart() {
+                showWaitingDialog(mContext, "数据加载中...");
+            }
+
+            @Override
+            public void onFinish(boolean success, String info, ProgressModeCountBean result) {
+                dismissWaitingDialog();
+                passRateLoading = false;
+                // A failed request, or one that brings no result, shows the retry prompt.
+                if (!success || result == null) {
+                    showPassRateFailed();
+                    return;
+                }
+                // Missing VIP info only triggers a toast and a new request; the pass rate
+                // below is still shown.
+                if (getVipOpenInfo() == null) {
+                    Toast.makeText(mContext, "数据获取失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                    requestVipOpenInfo();
+                }
+
+                // The cast truncates, so 89.9 becomes 89 and falls in the middle band of
+                // setPass.
+                setPass((int) result.passRate);
+            }
+        });
+    }
+
+    /**
+     * Marks the pass rate as failed: tv_pass_rate asks for a tap to retry and the band label is
+     * hidden until setPass shows a real value again.
+     */
+    private void showPassRateFailed() {
+        passRateFailed = true;
+        tv_pass_rate.setText("预估通过率获取失败，点击重试");
+        tv_lable_pass.setVisibility(View.GONE);
     }
 
     /**
@@ -234,8 +268,14 @@
         head_image = (CircleImageView) findViewById(R.id.head_image);
         tv_user_nick_name = (TextView) findViewById(R.id.tv_user_nick_name);
 
-        // All three buttons share one listener, which tells them apart by view id.
-        findViewById(R.id.estimate_passing_rate_right_arrow).setOnClickListener(onClickListener);
+        tv_pass_rate = (TextView) findViewById(R.id.tv_pass_rate);
+        tv_lable_pass = (TextView) findViewById(R.id.tv_lable_pass);
+        estimate_passing_rate_right_arrow = (TextView) findViewById(R.id.estimate_passing_rate_right_arrow);
+
+        // The three buttons and the pass-rate text share one listener, which tells them apart by
+        // view id.
+        estimate_passing_rate_right_arrow.setOnClickListener(onClickListener);
+        tv_pass_rate.setOnClickListener(onClickListener);
         findViewById(R.id.continue_problem_btn).setOnClickListener(onClickListener);
         findViewById(R.id.revise_btn).setOnClickListener(onClickListener);
     }
@@ -268,13 +308,11 @@
     }
 
     /**
-     * Looks up its three views each time it is called, because these fields are not bound in
-     * initView.
+     * Fills the pass-rate views bound in initView, and shows the band label again in case a
+     * failed request hid it.
      */
     private void setPass(int pass) {
-        tv_pass_rate = (TextView) findViewById(R.id.tv_pass_rate);
-        tv_lable_pass = (TextView) findViewById(R.id.tv_lable_pass);
-        estimate_passing_rate_right_arrow = (TextView) findViewById(R.id.estimate_passing_rate_right_arrow);
+        tv_lable_pass.setVisibility(View.VISIBLE);
 
         // 按预估通过率（<60、60-90、>=90）选择提示文字和配色
         int labelStringRes = R.string.customized_string_middle_tips;
@@ -329,6 +367,15 @@
                     finish();
                     break;
                 }
+                //重新获取预估通过率
+                case R.id.tv_pass_rate: {
+                    // Only a failed pass-rate request is retried; taps while a rate is shown or
+                    // still loading do nothing.
+                    if (passRateFailed) {
+                        loadPassRate();
+                    }
+                    break;
+                }
                 case R.id.revise_btn: {
                     // Only checks that VIP info has loaded, not whether VIP is active; if it has
                     // not loaded, the click requests it again and the user must tap once more.
